The phone-binding model has grown by copying, and it is hard to change safely. All four request methods spell out the same POST call, and every preference write repeats the name of the user store. saveUserInfo mixes persisting the account with registering the push alias and tests the user for null twice in opposite senses. Please restructure it so the request call and the store name each live in one place, and saving and alias registration read as separate steps. Public methods, stored keys and values, write order and alias rules must stay exactly as they are.

The present class does two jobs. It sends requests for the binding screens, and it takes the user that comes back, writes it to preferences and sets a push alias. Neither job is wrong in its results. The trouble is how they are written: bind, getCode, registerBind and postUnbind each contain the same line that calls DFHttp.getInstance().post with the url, this, the params and the callback. Anyone who has to alter how binding requests go out must find and alter four copies, and a missed one would still compile and simply behave differently.

The saving side repeats itself in the same way. The store name "spnameuser" is typed out as the first argument of ten setParam calls, eight unconditional and two inside the rent_verify branches. The keys begin with the same letters, so a slip in the first argument is hard to spot by eye. A write that went to a slightly different name would probably raise no error at all; the value would just be missing when someone reads it back from the right store.

The control flow of saveUserInfo is the third awkward point. It opens with if (user != null) around the whole persisting block, and as soon as that block closes it asks if (user == null) and returns. Both tests answer the same question about a parameter that nothing reassigns in between. The shape hints that the alias part was written as a second routine that happens to share a body with the first, and a reader has to work out that no path runs one half without the null check.

I want one guard at the top and then two named steps: save the account, then register the alias. Each step becomes a private method that takes the UserBean, so saveUserInfo reads as a short summary of what happens after a bind. I keep the rent_verify handling inside the account step, because it is one more write to the same store. Giving it a method of its own would add a name without separating anything that is really distinct.

The order of the two steps matters and I must not swap them. JPush.setAlias takes no argument, so it probably reads the user id back from the stored preferences. If alias registration ran first, it could pick up the id of whoever was stored before. Today the eight account writes and the rent_verify write all come before the alias check, and the new saveUserInfo calls the account step before the alias step, so the sequence is the same as now.

For the requests, a single private helper takes the url, params and callback and makes the post call, and the four public methods delegate to it. I considered folding the four into one public method, since only the url and params tell them apart. That would break whatever calls them by name, and the names do say what each request is for. The helper still passes this as the second argument, so the same model object accompanies each request. That argument may be used to tie a request to its owner, and a static helper would lose it.

For the store name I use a private constant and leave the setParam calls in their current form. A small wrapper taking a key and an Object would be shorter still, but it would change the static type of the value handed to setParam. If that utility has overloads for boolean, String or numeric values, the wrapper would either fail to compile or pick a different one. With a constant, every call keeps its own argument expression and resolves just as it does today, which is worth slightly longer lines.

Two inputs show that the results hold. With a null user, the present code skips the persisting block, reaches the second test and returns, having written nothing and set no alias; the new code returns at the first test with the same outcome. With a user whose rent_verify is 1, the present code writes the eight account values, then stores true under "spnameuserhasverifypay", then goes on to the alias check. The new code does those things in that order. A rent_verify of 2 matches neither branch before or after, so the stored flag is left alone.

The alias rule moves over without being touched. A userid that is not empty and fails isValidTagAndAlias still returns before the alias is set, and that return now leaves only the alias step, which is the last thing saveUserInfo does, so nothing after it is skipped. The remark about which keys are not replaced after a bind still holds, and it belongs with the account step, so it moves there along with the writes it describes.

BindPresenter and BindListPresenter both create the model with its no-argument constructor, and that keeps working because I add no constructor and change no public signature. A useful test would pin the null user writing nothing, the stored flag for rent_verify 0, 1 and some other number, and the account writes coming before the alias call. For the requests, it would check that each of the four methods forwards its url, params and callback unchanged, with the model itself as the second argument.

@@ -25,12 +25,15 @@
  */
 public class BindModel extends BaseModel {
 
+    // Preferences file that holds the logged-in user.
+    private static final String USER_PREFS = "spnameuser";
+
     /**
      * This model object is handed to post together with the request. The method returns at once,
      * and the outcome arrives asynchronously on callBack.
      */
     public void bind(String url, HashMap<String, Object> params, DFCallBack callBack) {
-        DFHttp.getInstance().post(url, this, params, callBack);
+        postRequest(url, params, callBack);
     }
 
     /**
@@ -38,14 +41,19 @@
      * in params, not in the url.
      */
     public void getCode(String url, HashMap<String, Object> params, DFCallBack callBack) {
-        DFHttp.getInstance().post(url, this, params, callBack);
+        postRequest(url, params, callBack);
     }
 
     public void registerBind(String url, HashMap<String, Object> params, DFCallBack callBack) {
-        DFHttp.getInstance().post(url, this, params, callBack);
+        postRequest(url, params, callBack);
     }
 
     public void postUnbind(String url, HashMap<String, Object> params, DFCallBack callBack) {
+        postRequest(url, params, callBack);
+    }
+
+    // The one place where this model sends a request.
+    private void postRequest(String url, HashMap<String, Object> params, DFCallBack callBack) {
         DFHttp.getInstance().post(url, this, params, callBack);
     }
 
@@ -55,33 +63,37 @@
      * @param user 用户信息
      */
     public void saveUserInfo(UserBean user) {
-        if (user != null) {
-
-            // Only the listed keys are replaced. Keys that LoginModel also writes, such as
-            // real-name, anti-indulgence or red-packet values, keep their earlier contents after a
-            // bind.
-            SharedPreferencesUtils.setParam("spnameuser", "spnameuserlogined", true);
-            SharedPreferencesUtils.setParam("spnameuser", "spnameuserid", user.getId());
-            SharedPreferencesUtils.setParam("spnameuser", "spnameuseruserid", user.getUserid());
-            SharedPreferencesUtils.setParam("spnameuser", "spnameusermoney", user.getUsermoney());
-            SharedPreferencesUtils.setParam("spnameuser", "spnameuserjmoney", user.getUserdjmoney());
-            SharedPreferencesUtils.setParam("spnameuser", "spnameusertoken", user.getToken());
-            SharedPreferencesUtils.setParam("spnameuser", "spnameusernewhongbaostatus", user.getNew_hongbao_status());
-            SharedPreferencesUtils.setParam("spnameuser", "spnameusernewhongbaomessage", user.getNew_hongbao_message());
-
-            //rent_verify: 0 未验证，1 已验证，其他值不修改
-            if (user.getRent_verify() == 0) {
-                // rent_verify 1 sets the flag true and 0 sets it false. Any other number leaves
-                // the stored flag unchanged.
-                SharedPreferencesUtils.setParam("spnameuser", "spnameuserhasverifypay", false);
-            } else if (user.getRent_verify() == 1) {
-                SharedPreferencesUtils.setParam("spnameuser", "spnameuserhasverifypay", true);
-            }
-
-        }
-        // 增加极光 默认设置别名
         if (user == null)
             return;
+        saveAccount(user);
+        registerAlias(user);
+    }
+
+    // Only the listed keys are replaced. Keys that LoginModel also writes, such as
+    // real-name, anti-indulgence or red-packet values, keep their earlier contents after a
+    // bind.
+    private void saveAccount(UserBean user) {
+        SharedPreferencesUtils.setParam(USER_PREFS, "spnameuserlogined", true);
+        SharedPreferencesUtils.setParam(USER_PREFS, "spnameuserid", user.getId());
+        SharedPreferencesUtils.setParam(USER_PREFS, "spnameuseruserid", user.getUserid());
+        SharedPreferencesUtils.setParam(USER_PREFS, "spnameusermoney", user.getUsermoney());
+        SharedPreferencesUtils.setParam(USER_PREFS, "spnameuserjmoney", user.getUserdjmoney());
+        SharedPreferencesUtils.setParam(USER_PREFS, "spnameusertoken", user.getToken());
+        SharedPreferencesUtils.setParam(USER_PREFS, "spnameusernewhongbaostatus", user.getNew_hongbao_status());
+        SharedPreferencesUtils.setParam(USER_PREFS, "spnameusernewhongbaomessage", user.getNew_hongbao_message());
+
+        //rent_verify: 0 未验证，1 已验证，其他值不修改
+        if (user.getRent_verify() == 0) {
+            // rent_verify 1 sets the flag true and 0 sets it false. Any other number leaves
+            // the stored flag unchanged.
+            SharedPreferencesUtils.setParam(USER_PREFS, "spnameuserhasverifypay", false);
+        } else if (user.getRent_verify() == 1) {
+            SharedPreferencesUtils.setParam(USER_PREFS, "spnameuserhasverifypay", true);
+        }
+    }
+
+    // 增加极光 默认设置别名
+    private void registerAlias(UserBean user) {
         String setAlias = user.getUserid();
         // With userid "" the check passes and setAlias runs. A non-empty userid that fails
         // isValidTagAndAlias returns before the alias is set.
